The back handling in the category video fragment is harder to read than the behaviour it describes. handleWebViewBack opens on a negated flag and asks the web view twice whether it can go back. reloadCategoryVideoFragment uses an empty string to mean "no history entry" and keeps two similarly named URLs side by side. Please make both read directly, so that the reload case and the choice of address are obvious to whoever touches this next. Behaviour must stay the same: same address loaded, same return value, same flag reset. The file's comments should match the result.

handleWebViewBack has two jobs: an ordinary step back in web history, and a one-off reload after the bookmark icon has set isSwitchToFavoriteFragment. The present code tests the negated flag first, so the exceptional case lands in the else branch, far from the condition that explains it. Inside the ordinary branch it calls webView.canGoBack() again, although the answer already sits in webViewCanGoBack two lines above. Nothing between the two calls moves the web view, so the second question adds only a doubt about whether the answers could differ.

The reload method has a similar problem in a different form. It declares a local url that starts out empty, fills it only when the current index is above 0, and then uses isEmpty to decide between that local and this.url. The empty string is standing in for "no entry was taken". The local also hides the field of the same name, so the line that picks lastUrl has to be read twice to see which url is which.

I want the positive condition first in the back handler: if the flag is set, reload and clear it; otherwise, if webViewCanGoBack, go back. That flattens the nesting and uses the stored answer for both the decision and the return value. I keep the reload ahead of the flag reset, as it is now. Swapping them would look harmless, but if the reload threw, the flag would be left in a different state, and a readability change has no business altering that.

For the address, I move the choice into a small private method beside getUrl, with an early return of the field when the index is 0 or lower. After that guard there is always a current entry, so getCurrentItem says what is meant better than getItemAtIndex fed with getCurrentIndex. I considered only renaming the local and leaving the placeholder in place, but that keeps the indirect signalling, which is the actual awkwardness. Using null as the marker would merely swap one sentinel for another.

One case needs care. Today an entry past index 0 whose own URL is empty also falls through to the field, because isEmpty cannot tell it from the untouched placeholder. That may be accidental, but it is current behaviour, so the new method keeps an explicit isEmpty check on the entry's URL and its comment says so. A null URL on such an entry fails on isEmpty today and still does; I leave that alone.

Two examples. With three entries and the current index at 2, whose URL I will call pageC, the present lines put pageC in the local, find it non-empty and load it; the new lines pass the guard, read pageC from the current item and load it. With a single entry the index is 0: the present lines skip the assignment and load the field, and the new lines return the field at the guard. An empty list reports index -1 and takes the same early return.

On the calling side, MediaActivity stores the result of handleWebViewBack in preventDefault, so the returned boolean matters as much as the navigation. It is still read before anything moves, in every branch, including the reload one. The flag and reloadCategoryVideoFragment are public and keep their names and signatures. The comment at the top of the file says the current page is reloaded, which is loose for index 0, so I spell out both cases there, and the explanation of the indexes moves to the method that now makes the choice.

A test with a mocked web view should pin down four things: flag clear and canGoBack true calls goBack once and returns true; flag clear and canGoBack false navigates nowhere and returns false; flag set reloads, never calls goBack, returns whatever canGoBack said and leaves the flag false; and the loaded address for indexes -1, 0 and 1, plus an entry at index 1 with an empty URL. The last group matters most, since that is where the rewritten condition could slip by one.

@@ -2,8 +2,9 @@
  * Shows the video category page in a web view whose address comes from CategoryVideoViewModel,
  * under a toolbar with a back action and a bookmark icon. The bookmark icon sets
  * isSwitchToFavoriteFragment and asks the activity to switch to FavoriteVideoFragment. The next
- * back handled here then reloads the current page instead of stepping back in web history, and
- * clears the flag.
+ * back handled here then reloads a page instead of stepping back in web history, and clears the
+ * flag. That page is the current history entry when it lies past the first one, otherwise the
+ * address in the url field.
  */
 package com.prilavel.media.ui.video.ui;
 
@@ -38,13 +39,11 @@
     @Override
     public boolean handleWebViewBack() {
         boolean webViewCanGoBack = webView.canGoBack();
-        if (!isSwitchToFavoriteFragment) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
-        } else {
+        if (isSwitchToFavoriteFragment) {
             reloadCategoryVideoFragment();
             isSwitchToFavoriteFragment = false;
+        } else if (webViewCanGoBack) {
+            webView.goBack();
         }
         return webViewCanGoBack;
     }
@@ -68,6 +67,21 @@
     @Override
     public String getUrl() {
         return mViewModel.getWebViewUrl();
+    }
+
+    /**
+     * With history at current index 1 or later, that entry's URL is the one to reload. At index 0,
+     * or with an empty list whose index is -1, the url field is used instead. The field also
+     * stands in for an entry whose own URL is empty.
+     */
+    private String findReloadUrl() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return url;
+        }
+
+        String currentUrl = history.getCurrentItem().getUrl();
+        return currentUrl.isEmpty() ? url : currentUrl;
     }
 
     /**
@@ -103,17 +117,9 @@
     }
 
     /**
-     * With history at current index 1, that entry's URL is reloaded. At index 0, or with an empty
-     * list whose index is -1, no entry is taken and the url field is loaded instead.
+     * Loads the address chosen by findReloadUrl, without stepping back through the web history.
      */
     public void reloadCategoryVideoFragment() {
-        WebBackForwardList copyBackForwardList = webView.copyBackForwardList();
-        String url = "";
-
-        if (copyBackForwardList.getCurrentIndex() > 0) {
-            url = copyBackForwardList.getItemAtIndex(copyBackForwardList.getCurrentIndex()).getUrl();
-        }
-        String lastUrl = url.isEmpty() ? this.url : url;
-        loadWebView(lastUrl);
+        loadWebView(findReloadUrl());
     }
 }
